Category rows fill in asynchronously, and recycled rows can end up wrong. When a row is recycled while its category lookup is still running, the late answer can overwrite the new row's content and tap target. Each row should only ever show and open its own category.

In `populateViewHolder`, every row starts a `model.Findbykey` lookup for the key at `position`. Its callback then calls `viewHolder.Initialize(data,"item")` and installs the click listener that opens `FragmentListBooks` for `data.Key`. The callback runs later, and RecyclerView reuses holders while the user scrolls. So a holder first bound for one key may already be bound to another position by the time the first answer arrives.

Nothing ties the answer to the binding that asked for it. Take a holder bound at position 2 for key "k2", then rebound at position 9 for "k9". If the "k9" answer arrives first and the "k2" answer after it, the row at position 9 ends up showing k2's text. Tapping it opens k2's books. Also, until any answer arrives, the rebound row keeps the old click listener, so an early tap opens the previous category.

The fix I want records the key each binding is waiting for directly on the holder's `caView` via `setTag`. It also clears the old click listener at bind time, and the callback checks the tag before touching the row. With the new lines, the late "k2" answer sees tag "k9" and returns without doing anything. The "k9" answer matches and binds normally. A tap before any answer does nothing, rather than opening a stale category.

I prefer tagging the view over tracking positions in a map. The holder itself is the thing being reused, so the check stays local to the row and needs no cleanup. Comparing `viewHolder.getAdapterPosition()` against the captured `position` is not enough, because adapter updates can shift positions without the key matching. I also add an `isAdded()` check, mirroring the one already at the top of the `Tolist` callback. That way a lookup answering after the fragment is detached cannot install a listener that later calls `getActivity()` on a detached fragment. The comment above the lookup is extended to explain the tag.

A test should bind a holder to two keys in turn, deliver the answers out of order, and assert that the holder shows the second key's data and its click opens the second key.

@@ -105,8 +105,16 @@
                 @Override
                 protected void populateViewHolder(final ViewHolder_Category viewHolder, final FireBaseHelper.Categories model, final int position) {
                     // Each row re-reads its category by key before binding, so the click target
-                    // uses the fetched data's Key and name.
-                    model.Findbykey(mAdapter.getRef(position).getKey(), data -> {
+                    // uses the fetched data's Key and name. The holder is tagged with the key it
+                    // is waiting for and its old click target is dropped: if the holder is recycled
+                    // for another row before the lookup answers, the late answer is ignored
+                    // instead of overwriting the new row.
+                    final String key = mAdapter.getRef(position).getKey();
+                    viewHolder.caView.setTag(key);
+                    viewHolder.caView.setOnClickListener(null);
+                    model.Findbykey(key, data -> {
+                        if (!isAdded() || !key.equals(viewHolder.caView.getTag()))
+                            return;
                         viewHolder.Initialize(data,"item");
                         viewHolder.caView.setOnClickListener(view1 -> {
                             // Position 0 makes the list start at the top.
